Switching city leaves the header title out of step with the config actually in use. When the config request fails, or comes back empty, the title still shows the city the user picked, although nothing was switched. When the returned config can't be used, the title jumps to Shanghai instead of the city the user was really in. On success, the new location is stored under whatever the title shows at that moment, which the map page can overwrite in the meantime. The title should show the city in effect, and the stored location should be the city the user picked.

In `choose`, the picked city's `getDescp` text goes into `tvMainLocTitle` straight away. Then the config request starts with the same name under the "city" key. The title is the only record of the pick. Three later paths depend on it.

`onFailure` only shows the "切换城市失败" toast. The comment in `choose` even admits the title keeps the picked name. So after a failed switch the header names a city whose config was never loaded. Nothing in the fragment remembers what the title said before the pick, so there is nothing to restore it to.

`onSuccess` has two more gaps. If `data` is null, the `config != null` check skips everything and the title again keeps the picked name. If `cacheCityCodeFromConfig` returns false, the title is set to the literal "上海市". That is only correct if the user started in that city. Someone who was in another city sees Shanghai, while the app still runs on the old config.

The success path also reads the title back for `cacheNewLocation(tvMainLocTitle.getText().toString())`. The title is not private to the city logic: `menuString`, the sub-fragment callback, also calls `tvMainLocTitle.setText(menu)`. If that callback fires between the pick and the answer, the location is cached under the menu text instead of the city name.

My fix keeps two pieces of state next to the other fields. `currentCity` is the city whose config is in effect. `pendingCity` is the name most recently picked in `choose`.

`onActivityCreated` already works out the starting name with the `TextUtils.isEmpty(city) ? "上海市" : city` fallback. It will store that result in `currentCity` and set the title from it. This gives every failure path a real city to go back to, including the view rebuild that re-runs `onActivityCreated`. The comment there says the default is "the same one onSuccess restores", which will no longer be true, so I am rewording it.

In `choose`, I set `pendingCity` first, then use it for both the title and the request parameter. The request and the title keep exactly the same text as before.

`onFailure` will put `currentCity` back in the title before the same toast. In `onSuccess`, the cached branch sets `currentCity = pendingCity` and passes that to `cacheNewLocation`. So the location is stored under the picked name, whatever the title says. The uncached branch, and a new else for a null config, both restore `currentCity`. The remaining success work stays as it is: `setConfig`, the `SwitchCityEvent`, `resumePush`, and the "汕头市" check. I am also fixing the comments in `choose` and above `cacheCityCodeFromConfig` that describe the old behaviour.

I considered two alternatives. Moving the title change into `onSuccess` would remove the immediate feedback the toast relies on, and the user would stare at the old name while "switching" shows. Reading the city back out of the callback `Bundle` would depend on `ApiHelper` returning the same params, which is probably so but still has to be checked. A field set in `choose` depends on nothing outside this class.

Edge cases. If the user picks two cities quickly, `pendingCity` holds the second. A success for either request then stores the second name, which matches the last choice on screen. A late failure for the first request would put the title back to `currentCity`. That is no worse than today, where the title would still show the second pick. The "上海市" literal stays as the startup fallback only, so a device with no located city behaves exactly as before.

Examples, starting from a location named "北京市":

- Pick "广州市" and the request fails. Today the title stays "广州市" while the Beijing config remains active. After the fix, the title goes back to "北京市".
- Pick "广州市" and the config comes back but `cacheCityCodeFromConfig` refuses it. Today the title shows "上海市". After the fix, it shows "北京市".
- Pick "广州市", then `menuString("全部")` arrives before a good answer. Today the location is cached as "全部". After the fix, it is cached as "广州市", and a later failure would fall back to "广州市".

A test should pin down three things. The title after `onFailure`. The title after a null or unusable config. And the argument `cacheNewLocation` receives when `menuString` has run between `choose` and `onSuccess`.

@@ -111,6 +111,14 @@
 	 * Drop-down panel that showOuterMenu makes visible and hideOuterMenu sets to GONE.
 	 */
 	private View llDropDownLayout;
+	/**
+	 * City whose config is in effect; the title goes back to it when a switch does not succeed.
+	 */
+	private String currentCity;
+	/**
+	 * City most recently picked in choose; it becomes currentCity once its config is cached.
+	 */
+	private String pendingCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +155,11 @@
 		initUI(v);
 		initViewPager();
 
-		// When the location has no city name (null or empty), the title falls back to the literal
-		// default, the same one onSuccess restores.
+		// When the location has no city name (null or empty), the current city and the title fall
+		// back to the literal default.
 		String city = LocationHelper.getInstance().getLocation().getCityName();
-		tvMainLocTitle.setText(TextUtils.isEmpty(city) ? "上海市" : city);
+		currentCity = TextUtils.isEmpty(city) ? "上海市" : city;
+		tvMainLocTitle.setText(currentCity);
 		generateCities();
 	}
 
@@ -369,13 +378,14 @@
 
 	@Override
 	public void choose(int pos) {
-		// The title changes at once, before the request returns. If the request fails, only a
-		// toast follows and the title keeps the picked name.
-		tvMainLocTitle.setText(cities.get(pos).getDescp());
+		// The title changes at once, before the request returns. The picked name is also kept in
+		// pendingCity; if the switch does not succeed, the title goes back to currentCity.
+		pendingCity = cities.get(pos).getDescp();
+		tvMainLocTitle.setText(pendingCity);
 		androidToast(R.string.switching_city);
 
 		Bundle params = new Bundle();
-		params.putString("city", cities.get(pos).getDescp());
+		params.putString("city", pendingCity);
 		// The answer comes back through onSuccess or onFailure with funcKey R.id.api_config, since
 		// this fragment is passed as the DataCallback.
 		ApiHelper.load(mContext, R.id.api_config, params, this);
@@ -383,8 +393,10 @@
 
 	@Override
 	public void onFailure(int funcKey, Bundle bundle, AppException appe) {
-		if (funcKey == R.id.api_config)
+		if (funcKey == R.id.api_config) {
+			tvMainLocTitle.setText(currentCity);
 			androidToast("切换城市失败");
+		}
 	}
 
 	@Override
@@ -393,12 +405,13 @@
 			final ConfigEntity config = (ConfigEntity) data;
 			if (config != null) {
 				// When the city code can't be cached from the returned config, nothing is stored
-				// and the title is reset to the default city.
+				// and the title goes back to the city in effect before the pick.
 				if (LocationHelper.getInstance().cacheCityCodeFromConfig(config)) {
 					AppContext.getInstance().setConfig(config);
-					// The location is stored under the title text, which choose has already set to
-					// the picked city.
-					LocationHelper.getInstance().cacheNewLocation(tvMainLocTitle.getText().toString());
+					// The location is stored under the picked city rather than the title text,
+					// which menuString may have changed since choose.
+					currentCity = pendingCity;
+					LocationHelper.getInstance().cacheNewLocation(currentCity);
 					EventBus.getDefault().post(new SwitchCityEvent());
 					JPushHelper.resumePush();
 					// The map page reloads only if it is the current tab. When the cached city
@@ -412,8 +425,9 @@
 						}
 					}
 				} else
-					tvMainLocTitle.setText("上海市");
-			}
+					tvMainLocTitle.setText(currentCity);
+			} else
+				tvMainLocTitle.setText(currentCity);
 		}
 	}
 }
